Moving the highlight in the thumbnail strip is awkward and wasteful. Assigning `selectedIndex` on `ThumbnailAdapter` redraws nothing, so each caller has to remember the old position and rebind both cells. Forgetting one leaves two highlighted cells or none, and each rebind reloads an image only to change a stroke.

Assigning a new `selectedIndex` should move the highlight by itself and touch only the strokes of the two affected cells. Callers that still notify the adapter themselves must keep working. The assignment will then count as an adapter notification, so it must not happen during a layout pass.

`selectedIndex` is a plain `var` today, and its own KDoc admits that changing it does not redraw anything. The highlight is derived in `onBindViewHolder` by comparing `selectedIndex` with `position`, so a cell shows the new state only when something binds it again. That leaves every caller with two duties: remember the index before it is overwritten, and notify the adapter about both positions.

The second cost is in the bind itself. The only way to refresh a stroke is the full bind, which calls `ImageLoader.loadImage`, sets the corners again and builds a new `OptionClickListener`. A change of selection needs none of that, because the image and the position of the cell are the same as before. A full item change also lets the default item animator cross-fade between two holders, which can look like a flicker on a strip where only a border has changed.

Suppose `images` holds four entries, `selectedIndex` is 0 and all cells are bound. Cell 0 has a 2 dp stroke in `selectedStrokeColor`, and the others have 1 dp in `gray100`. Under the present lines, assigning 2 changes no pixel. If the caller then notifies only position 2, cells 0 and 2 both have the thick stroke until cell 0 happens to be rebound. With the new setter, the same assignment notifies positions 0 and 2, so cell 0 drops to 1 dp and cell 2 rises to 2 dp, and neither cell calls `loadImage`.

The adapter is the right owner for this, because the setter is the one place where the old and new index are both known. I could add a separate method for selecting a cell and leave the property alone, but then the property would keep its trap and existing assignments would gain nothing. Calling `notifyDataSetChanged()` from the setter would be shorter, yet it would rebind every visible cell and reload every image, which is worse than what a careful caller does now.

To limit the work to the stroke, I use RecyclerView's change payloads. The setter passes a private marker object with `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` looks for it. When every payload is that marker, only the stroke is applied. When the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away for these updates.

The stroke code has to serve both paths, so it moves into one private function that takes the binding and the position. The widths, the colours and the comparison with `selectedIndex` stay exactly as they are; only their location changes. Keeping one copy matters, because a full bind and a selection-only bind that disagreed would make the highlight depend on how a cell was last refreshed.

Existing callers need care. The product details fragment and the image zoom sheet each create a `ThumbnailAdapter`, and `OptionClickListener` receives one, so some of them probably assign `selectedIndex` and then notify the adapter themselves. That remains correct: a plain `notifyItemChanged` for the same position asks for a full update, RecyclerView discards the marker payload, and the cell goes through the full bind as it does today. Such a caller keeps its old cost until its own notification is dropped, but it sees no wrong state.

Indexes outside the list need a guard. The property accepts any `Int`, and `images` is filled and cleared by callers, so the previous index may no longer exist when a new one is assigned. With three entries and `selectedIndex` at 5, assigning 1 should notify position 1 only. The value itself is still stored without clamping, because a caller may set the index before it fills `images`, and the later bind must then find it. Assigning the value that is already stored does nothing, since no stroke would change.

Two consequences deserve attention. RecyclerView throws if an adapter is notified while it computes a layout, so an assignment made from inside a bind would now fail where it used to pass silently; I consider that unlikely, but the call sites still have to be checked. The click listener also keeps the position from the last full bind, because a selection-only bind leaves it alone. That is safe, since moving the highlight shifts no entry, and a change to the list still needs a full rebind as the existing comment says. I extend that comment, the KDoc of the property and the header, which would otherwise describe the old behaviour.

A test should register an `AdapterDataObserver` and pin down which positions are notified. Going from 0 to 2 with four entries should report 0 and 2, each with a non-null payload. Assigning 2 again should report nothing, and leaving an index that is out of range should report only the new position. A second test should bind a holder with an empty payload list and confirm that the full bind still runs. A third should forward the captured payload to the three-argument bind and check that the stroke changes while the click listener stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives a thumbnail strip with one cell per entry in images, drawing the cell at selectedIndex
- * with a thicker stroke in selectedStrokeColor. Each bind rounds the corners to 8 dp, sets the
- * image URL and toggles the video and 3D badges in the same way as the slider adapter. A tap is
- * handed to OptionClickListener together with this adapter, the holder and the bound position.
+ * with a thicker stroke in selectedStrokeColor. Each full bind rounds the corners to 8 dp, sets the
+ * image URL and toggles the video and 3D badges in the same way as the slider adapter. Moving the
+ * selection rebinds only the strokes of the two cells involved. A tap is handed to
+ * OptionClickListener together with this adapter, the holder and the bound position.
  */
 package productdetails.images
 
@@ -30,10 +31,19 @@
      */
     val images = ArrayList<ProductDetails.Image?>()
     /**
-     * Changing this does not redraw anything by itself, so both the old and new positions must be
-     * rebound for the strokes to update.
+     * Assigning a different value redraws the strokes of the old and new positions, without
+     * reloading their images. The value is stored as given, and a position outside images is simply
+     * not redrawn. Like any adapter notification, this must not happen while the RecyclerView is
+     * computing a layout.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     var sliderCallback: ((Any?) -> Unit)? = null
 
@@ -49,21 +59,29 @@
         return ThumbnailViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change falls back to the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStroke((holder as ThumbnailViewHolder).binding, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ThumbnailViewHolder
         val b = holder.binding
         val image = images[position]
         val ivThumb = b.thumbnailImage
-        val isSelected = selectedIndex == position
 
         ImageLoader.loadImage(ivThumb, image?.url)
         val radius = ViewUtils.dimension(8f, DimensionUnit.DP)
         ImageLoader.setCorners(ivThumb, radius, radius, radius, radius)
-        // A selected cell gets a 2 dp stroke in selectedStrokeColor, and every other cell gets 1
-        // dp in gray100.
-        ivThumb.strokeWidth =
-            (if (isSelected) ViewUtils.dimension(2f, DimensionUnit.DP) else ViewUtils.dimension(1f, DimensionUnit.DP)).toFloat()
-        ivThumb.strokeColor = ColorStateList.valueOf(if (isSelected) selectedStrokeColor else ViewUtils.color(ivThumb, R.color.gray100))
+        bindStroke(b, position)
         when (image?.type) {
             ProductDetails.ImageType.Image -> {
                 b.playIcon.visibility = View.GONE
@@ -87,8 +105,28 @@
         b.selectedIcon.visibility =
             if (image?.type == ProductDetails.ImageType.Image3D && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) View.VISIBLE else View.GONE
 
-        // The listener is rebuilt on every bind and captures the position at bind time, so indexes
-        // only stay current as long as cells are rebound after the list changes.
+        // The listener is rebuilt on every full bind and captures the position at bind time, so
+        // indexes only stay current as long as cells are fully rebound after the list changes. A
+        // selection change moves no entry and keeps the listener.
         holder.itemView.setOnClickListener(OptionClickListener(this, holder, position, 1))
     }
+
+    // A selected cell gets a 2 dp stroke in selectedStrokeColor, and every other cell gets 1 dp in
+    // gray100.
+    private fun bindStroke(binding: CellImagePreviewThumbnailBinding, position: Int) {
+        val ivThumb = binding.thumbnailImage
+        val isSelected = selectedIndex == position
+        ivThumb.strokeWidth =
+            (if (isSelected) ViewUtils.dimension(2f, DimensionUnit.DP) else ViewUtils.dimension(1f, DimensionUnit.DP)).toFloat()
+        ivThumb.strokeColor = ColorStateList.valueOf(if (isSelected) selectedStrokeColor else ViewUtils.color(ivThumb, R.color.gray100))
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in images.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Change payload that marks a rebind as needing only the stroke.
+        val SELECTION_CHANGED = Any()
+    }
 }
